The A2DP proxy in this manager is bound once and then left alone. Nothing happens when the proxy's service disconnects or when Bluetooth is switched off and on again, so the manager keeps querying a proxy that no longer serves the profile. After teardown it still holds the closed proxy. A caller also cannot tell whether a null or false answer means "nothing connected" or "not bound yet".

The manager should track the proxy for its whole life: drop it when it goes away, bind again when Bluetooth returns, and stop cleanly on teardown. Callers need a way to ask whether it is ready, or to wait for it. Because of the rebinding, the already-connected buds device may be reported again after Bluetooth comes back on.

Today the constructor builds an anonymous BluetoothProfile.ServiceListener, hands it once to getProfileProxy, and keeps nothing but the resulting proxy in mBluetoothA2dp. onServiceConnected assigns the field and reports an already connected buds device. onServiceDisconnected has an empty body. Every query in the class goes through isConnected, which checks that mBluetoothA2dp and the device are non-null and then asks the proxy for the connection state. The field is never cleared. Once a proxy has arrived, the manager believes it is bound for good.

That belief is wrong in three situations that the present lines do nothing about. The first is when the profile service disconnects: the empty callback leaves the field pointing at a proxy that no longer answers for A2DP. The second is when Bluetooth is turned off: the class registers the shared event receiver for ACTION_STATE_CHANGED, but that receiver only forwards to the external listener, and the manager itself never reacts. The third is when unregisterBluetoothProxy runs: it closes the proxy but keeps the reference, so a later isConnected still calls getConnectionState on a closed proxy.

There is a related gap on the caller side. BluetoothService calls getCurrentlyConnectedDevice and getCurrentlyConnectedDevices right after constructing the manager, and a null or empty answer there cannot be told apart from "nothing connected". The class comment admits that queries return false, null or empty until onServiceConnected runs, but it offers no way to find out when that has happened.

I want the manager to own the proxy's lifecycle. That means clearing the field when the service disconnects, closing and clearing it when the adapter turns off, and asking for a new one when the adapter is back on. Teardown has to be final. On top of that, callers get a readiness check and a way to defer work until the proxy is bound.

The listener needs to outlive the constructor so a second request can reuse it. I turn it into the field mServiceListener and move the getProfileProxy call into requestProfileProxy. That method refuses to run when there is no adapter, when a request is still outstanding (mProxyRequested), or after release (mProxyReleased). It stores getProfileProxy's boolean result as the outstanding flag, so a refused request does not block the next attempt. Because every rebind arrives through the same onServiceConnected, the buds report keeps working for rebinds too. That is the one change the external listener will notice: after Bluetooth comes back on, onBluetoothDeviceConnected can fire again for buds that are still connected.

For the adapter state I considered reacting inside BluetoothEventReceiver, since it already gets ACTION_STATE_CHANGED. That class belongs to another file, though, and only talks to the external listener. A small private BroadcastReceiver in this class, registered on the same bluetoothEvent filter, keeps the proxy handling where the proxy lives.

That receiver reads EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF it closes the held proxy, clears it and resets mProxyRequested, so a request lost to the shutdown does not block the next one. On STATE_ON it calls requestProfileProxy when no proxy is held. Closing on the way down, rather than only nulling the field, avoids leaving a registered proxy object behind.

Duplicate and late proxies need care. If an older request and a newer one both complete, onServiceConnected may receive a second, different proxy while one is already held. I close the older one and keep the newer, so at most one stays registered. If a proxy arrives after unregisterBluetoothProxy, it is closed at once and not stored. That is why onServiceConnected checks mProxyReleased before touching the held proxy. mBtAdapter cannot be null inside the callback, because a request is only ever made when it is set.

For callers I add isProxyReady, which is simply whether mBluetoothA2dp is non-null, and runWhenProxyReady(Runnable). The second runs the action immediately when bound. Otherwise it queues the action in mPendingProxyActions, and onServiceConnected drains the queue after the buds report, so deferred work sees the same state the listener has just seen. Draining works on a copy so an action can safely enqueue or run more work. The loop stops if an action releases the manager. A disconnect does not clear the queue, since waiting work should still run on the next bind. Release does clear it, and runWhenProxyReady ignores actions after release. All of this is meant for the main thread, where the proxy and broadcast callbacks probably arrive, so no locking is added.

Teardown changes in two small ways. unregisterBluetoothProxy now sets mProxyReleased, drops pending actions, closes the proxy as before under the same adapter check, and then clears mBluetoothA2dp. unregisterBroadcastReceiver also unregisters the adapter state receiver under the same adapter check. That check still matches the registration condition, since registerBroadcastReceiver is only reached when mBtAdapter is non-null. BluetoothService calls both methods, unregisterBroadcastReceiver first, and both keep their names and signatures. The comment about unregisterReceiver throwing for an unregistered receiver now covers both receivers.

Two examples show the difference. First, suppose a device D is connected, the proxy is bound, and the profile service disconnects. Today onServiceDisconnected(A2DP) does nothing, so isConnected(D) still asks the dropped proxy. With the new lines, mBluetoothA2dp becomes null, isConnected(D) is false, and isProxyReady is false. When STATE_ON next arrives with no proxy held and no request outstanding, a new proxy is requested, and on arrival D is reported again if it is buds. Second, after unregisterBluetoothProxy: today isConnected(D) calls getConnectionState on the closed proxy. Now it returns false without touching any proxy, getCurrentlyConnectedDevice returns null, and getCurrentlyConnectedDevices returns an empty list. Callers in BluetoothService use the manager only while the service lives, so this should probably not affect them. It is still a visible change.

Several things need checking in tests. A service disconnect should flip isProxyReady to false and make isConnected return false for a connected device. STATE_TURNING_OFF should close the held proxy exactly once, and STATE_OFF afterwards should not close again. STATE_ON should issue no getProfileProxy request while one is outstanding. A second, different proxy arriving should close the first. A proxy arriving after unregisterBluetoothProxy should be closed and not stored. Queued actions should run once, in order, after the buds report, and never after release. runWhenProxyReady should run immediately when the proxy is bound.

Comments that the change makes false get mended: the class header, the note that mBluetoothA2dp is set only in the proxy callback, the constructor note about "the receiver", the "all on the same receiver" remark in registerBroadcastReceiver, and the unregister comment. The new code uses Intent for the state receiver's onReceive, so android.content.Intent is imported.

@@ -1,11 +1,14 @@
 /*
- * Holds the A2DP profile proxy and the event receiver for one context, and answers which bonded
+ * Holds the A2DP profile proxy and the event receivers for one context, and answers which bonded
  * devices are connected over A2DP. The constructor wraps the given listener in a
  * BluetoothEventReceiver, asks the adapter for the A2DP proxy asynchronously, and registers the
- * receiver. When the proxy arrives, a buds device that is already connected is reported through
- * the same listener. Every connection query goes through isConnected, which needs that proxy, so
- * until onServiceConnected runs the queries return false, null or empty. Both registrations are
- * released through unregisterBluetoothProxy and unregisterBroadcastReceiver.
+ * receivers. Each time the proxy arrives, a buds device that is already connected is reported
+ * through the same listener. Every connection query goes through isConnected, which needs that
+ * proxy, so while it is not bound the queries return false, null or empty; isProxyReady tells
+ * which case holds and runWhenProxyReady defers work until it is bound. The proxy is dropped when
+ * its service disconnects or Bluetooth turns off, and asked for again when Bluetooth turns back
+ * on. Both registrations are released through unregisterBluetoothProxy and
+ * unregisterBroadcastReceiver, after which no proxy is held or requested.
  */
 package com.hp.eliteearbuds.communication.bluetooth;
 
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.hp.eliteearbuds.device.BudsType;
@@ -35,12 +39,37 @@
     private BluetoothAdapter mBtAdapter;
     private Context mContext;
     /**
-     * Set only in the proxy callback. While null, isConnected treats every device as disconnected.
+     * Set in the proxy callback and cleared when the service disconnects, Bluetooth turns off or
+     * the proxy is unregistered. While null, isConnected treats every device as disconnected.
      */
     private BluetoothA2dp mBluetoothA2dp;
     private BroadcastReceiver mBroadcastReceiver;
     private BluetoothEventReceiver.BluetoothEventListener mBluetoothConnectionListener;
     /**
+     * Handed to every getProfileProxy request, so a rebind reports through the same path as the
+     * first bind.
+     */
+    private BluetoothProfile.ServiceListener mServiceListener;
+    /**
+     * Watches the adapter state to drop the proxy when Bluetooth goes off and ask for it again
+     * when Bluetooth comes back on.
+     */
+    private BroadcastReceiver mAdapterStateReceiver;
+    /**
+     * True between an accepted getProfileProxy request and its onServiceConnected, so no second
+     * request is made while one is outstanding.
+     */
+    private boolean mProxyRequested;
+    /**
+     * Set by unregisterBluetoothProxy. After that no proxy is requested, and a proxy that still
+     * arrives is closed at once.
+     */
+    private boolean mProxyReleased;
+    /**
+     * Work waiting for the proxy, run in order on the next onServiceConnected.
+     */
+    private final List<Runnable> mPendingProxyActions = new ArrayList<>();
+    /**
      * Cached device set by setCurrentlyConnectedDevice. getCurrentlyConnectedDevice tries it
      * before scanning bonded devices.
      */
@@ -55,12 +84,22 @@
         final BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBtAdapter = manager.getAdapter();
 
-        BluetoothProfile.ServiceListener bServiceListener = new BluetoothProfile.ServiceListener() {
+        mServiceListener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
 
                 if (profile == BluetoothProfile.A2DP) {
+                    mProxyRequested = false;
                     if (proxy != null) {
+                        if (mProxyReleased) {
+                            // The manager was torn down while the request was outstanding.
+                            mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+                            return;
+                        }
+                        if (mBluetoothA2dp != null && mBluetoothA2dp != proxy) {
+                            // An older request completed as well; keep only the newest proxy.
+                            mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+                        }
                         mBluetoothA2dp = (BluetoothA2dp) proxy;
                         // Covers a device that was connected before listening began, for which no
                         // ACL broadcast would arrive.
@@ -68,7 +107,7 @@
                         if (device != null && device.getName() != null && BudsType.isBuds(device.getName())) {
                             mBluetoothConnectionListener.onBluetoothDeviceConnected(device);
                         }
-
+                        runPendingProxyActions();
                     }
                 }
 
@@ -76,14 +115,63 @@
 
             @Override
             public void onServiceDisconnected(int profile) {
+                if (profile == BluetoothProfile.A2DP) {
+                    // The proxy no longer answers for the profile; queries report nothing
+                    // connected until a proxy is bound again.
+                    mBluetoothA2dp = null;
+                }
             }
         };
 
-        // With no adapter, neither the proxy nor the receiver is set up, and both unregister
+        mAdapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (mBluetoothA2dp == null) {
+                        requestProfileProxy();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    if (mBluetoothA2dp != null) {
+                        mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+                        mBluetoothA2dp = null;
+                    }
+                    // A request lost to the shutdown must not block the one made on STATE_ON.
+                    mProxyRequested = false;
+                }
+            }
+        };
+
+        // With no adapter, neither the proxy nor the receivers are set up, and both unregister
         // methods use the same check to skip teardown.
         if (mBtAdapter != null) {
-            mBtAdapter.getProfileProxy(mContext, bServiceListener, BluetoothProfile.A2DP);
+            requestProfileProxy();
             registerBroadcastReceiver();
+        }
+    }
+
+    /**
+     * Asks the adapter for the A2DP proxy unless a request is already outstanding or the manager
+     * has been released. The answer arrives in mServiceListener.
+     */
+    private void requestProfileProxy() {
+        if (mBtAdapter == null || mProxyRequested || mProxyReleased) {
+            return;
+        }
+        mProxyRequested = mBtAdapter.getProfileProxy(mContext, mServiceListener, BluetoothProfile.A2DP);
+    }
+
+    private void runPendingProxyActions() {
+        final List<Runnable> actions = new ArrayList<>(mPendingProxyActions);
+        mPendingProxyActions.clear();
+        for (Runnable action : actions) {
+            if (mProxyReleased) {
+                break;
+            }
+            action.run();
         }
     }
 
@@ -124,7 +212,8 @@
     }
 
     private void registerBroadcastReceiver() {
-        // Each action gets its own filter, all on the same receiver.
+        // Each action gets its own filter on the shared event receiver; the state filter is also
+        // used for the receiver that keeps the proxy bound across adapter restarts.
         // ACTION_ACL_DISCONNECT_REQUESTED reaches onReceive but matches no case there, so it
         // causes no callback.
         IntentFilter bluetoothEvent = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -137,6 +226,7 @@
         mContext.registerReceiver(mBroadcastReceiver, a2dpByInd);
         mContext.registerReceiver(mBroadcastReceiver, a2dpByAdapter);
         mContext.registerReceiver(mBroadcastReceiver, headsetCurrent);
+        mContext.registerReceiver(mAdapterStateReceiver, bluetoothEvent);
     }
 
     /**
@@ -188,24 +278,58 @@
         return isConnected;
     }
 
+    /**
+     * True once the A2DP proxy is bound and until it is lost or released. While false, the
+     * connection queries return false, null or empty.
+     */
+    public boolean isProxyReady() {
+        return mBluetoothA2dp != null;
+    }
+
+    /**
+     * Runs the action now when the proxy is bound, otherwise on the next onServiceConnected, after
+     * an already connected buds device has been reported. Actions still waiting when
+     * unregisterBluetoothProxy runs are dropped, and later ones are ignored. Meant to be called on
+     * the main thread, where the proxy and broadcast callbacks arrive.
+     */
+    public void runWhenProxyReady(Runnable action) {
+        if (mProxyReleased) {
+            return;
+        }
+        if (mBluetoothA2dp != null) {
+            action.run();
+        } else {
+            mPendingProxyActions.add(action);
+        }
+    }
+
     void setCurrentlyConnectedDevice(BluetoothDevice currentlyConnectedDevice) {
         this.bluetoothDevice = currentlyConnectedDevice;
     }
 
+    /**
+     * Closes the bound proxy, drops actions still waiting for it and stops any later rebind. A
+     * proxy that arrives after this is closed on arrival, and queries report nothing connected.
+     */
     void unregisterBluetoothProxy() {
+        mProxyReleased = true;
+        mPendingProxyActions.clear();
         if (mBtAdapter != null) {
             mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
         }
-    }
-
-    /**
-     * Paired with the registration in the constructor. The adapter check matches the condition
-     * under which registration happened, because unregisterReceiver throws
-     * IllegalArgumentException for a receiver that was never registered.
+        mBluetoothA2dp = null;
+    }
+
+    /**
+     * Paired with the registration in the constructor, for both the event receiver and the
+     * adapter state receiver. The adapter check matches the condition under which registration
+     * happened, because unregisterReceiver throws IllegalArgumentException for a receiver that was
+     * never registered.
      */
     void unregisterBroadcastReceiver() {
         if (mBtAdapter != null) {
             mContext.unregisterReceiver(mBroadcastReceiver);
+            mContext.unregisterReceiver(mAdapterStateReceiver);
         }
     }
 }
